Reading an RSA public key through the key manager is awkward. `getRsaPubKey` needs the caller to size a modulus buffer and create two one-element int arrays. It then has to pull the lengths back out of those arrays and cut the buffer down to the real modulus by hand. Each caller repeats this bookkeeping, and a wrong or negative reported length turns into an out-of-range copy. I want a way to ask for a key and get back one value holding the status, the modulus already trimmed, and the exponent length. The existing method must stay as it is.

Today the only way to read an RSA public key is `getRsaPubKey(int index, int keyType, byte[] outbufModulus, int[] lenModulus, int[] lenExp)`. The status comes back as the int return value, while the two lengths come back through the int arrays. The comment above the method even says the arrays are the only way for lengths to reach the caller. So every caller has to make a byte buffer of some capacity, make two `new int[1]`, call the method, read slot 0 of each array, and then copy the first `lenModulus[0]` bytes out of the buffer. That copy is where things break. If the reported length is larger than the buffer, or negative, a naive `Arrays.copyOf` or `System.arraycopy` either pads with zeros or throws.

I don't want to change the abstract method. `KeyManagerImpl` implements it with its own parameter names (`rsaModule`, `moduleLen`, `rsaExponent`), and any existing caller must keep compiling and behaving the same. Adding another abstract method would also force every implementation to change. A default method on the interface avoids both problems. It is written once, in terms of `getRsaPubKey` itself, so every implementation gets it for free.

The new method needs somewhere to put three values: the status, the trimmed modulus and the exponent length. A plain `byte[]` return would lose the status. The interface's own rule is that byte[]-returning methods throw, but turning a status into an exception would mean guessing which codes count as success, and nothing in this interface defines that. So I add a small immutable holder nested in the interface. It carries the raw status unchanged, and the caller judges it exactly as they would judge the int from `getRsaPubKey`. The holder clones the modulus on the way out, so callers cannot change the stored copy.

The caller still supplies the capacity, because the interface says nothing about maximum modulus sizes and I don't want to hard-code one. A negative capacity gets an `IllegalArgumentException` with the value in the message, rather than the less readable `NegativeArraySizeException` that `new byte[-1]` would give. The reported modulus length is clamped to the range 0 to capacity before the copy. A misbehaving implementation then yields a short or full-buffer result instead of an exception. The exponent length is passed through as written into `lenExp[0]`. The implementation calls that argument `rsaExponent`, so whether it holds a length or the exponent value itself probably still has to be checked against the device side. Either way, the wrapper reports exactly what the raw call would have shown.

For example, take a capacity of 256 where the implementation writes 128 into the modulus length and 3 into the exponent slot, with status 0. Today the caller sees status 0 and a 256-byte buffer with 128 meaningful bytes, and must trim it themselves. With the new method they get status 0, a 128-byte modulus and exponent length 3. If the implementation instead reports 300 for the modulus with capacity 256, a hand-written `System.arraycopy` of 300 bytes would throw. The new method returns the full 256 bytes. If it reports -1, the result is an empty array rather than an exception.

Only a few places change. `java.util.Arrays` has to be imported for the copy. The holder class goes at the top of the interface body, and the default method goes after `getRsaPubKey`. The comment on `getRsaPubKey` claims the int arrays are the only way lengths come back, which stops being true, so I reword it to point at the wrapper. The class-level Javadoc about int-versus-throwing methods stays accurate, since the wrapper neither throws on status nor returns a bare int.

Argument order matters. The wrapper takes `index` then `keyType`, mirroring `getRsaPubKey` exactly, and forwards them in that order. It adds no reinterpretation of its own, even though the implementation's parameter names suggest the two might be swapped there.

A test should stub `getRsaPubKey` with a fake `KeyManager` that fills the buffer and arrays. It should check that the status and exponent length pass through untouched and that the modulus has exactly the reported length. It should check clamping for an over-long and a negative reported length, and that `getModulus` returns a fresh copy each time. It should also check that a negative capacity throws before `getRsaPubKey` is ever called.

@@ -6,12 +6,41 @@
 package com.jaltedex.smartpos.keymanager;
 
 import com.jaltedex.smartpos.JalteDexException;
+import java.util.Arrays;
 
 /**
  * Keys are addressed by the pair keyType and keyIndex. Methods returning int report status in the
  * return value, while methods returning byte[] or String throw JalteDexException.
  */
 public interface KeyManager {
+
+    /**
+     * Snapshot of one getRsaPubKey call: the status it returned, the modulus trimmed to the length
+     * it reported, and the value it wrote into the exponent length slot.
+     */
+    final class RsaPubKeyResult {
+        private final int status;
+        private final byte[] modulus;
+        private final int exponentLength;
+
+        RsaPubKeyResult(int status, byte[] modulus, int exponentLength) {
+            this.status = status;
+            this.modulus = modulus;
+            this.exponentLength = exponentLength;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public byte[] getModulus() {
+            return modulus.clone();
+        }
+
+        public int getExponentLength() {
+            return exponentLength;
+        }
+    }
 
     int checkKeyExist(int keyType, int keyIndex);
 
@@ -62,7 +91,25 @@
     int loadTr31KeyByIndex(int keyType, int keyIndex, int kbpkType, byte[] kbpk, int kbpkLength, byte[] keyBlock, int blockLength, int kbpkUsage, byte[] checkValue, int checkValueLength);
 
     /**
-     * The int[] arguments are the only way for lengths to return to the caller beyond the status.
+     * The int[] arguments carry the lengths back to the caller beside the status; readRsaPubKey
+     * below wraps them into a single result.
      */
     int getRsaPubKey(int index, int keyType, byte[] outbufModulus, int[] lenModulus, int[] lenExp);
+
+    /**
+     * Reads the RSA public key into a fresh buffer of modulusCapacity bytes and returns the status,
+     * the modulus cut to the reported length and the reported exponent length together. A reported
+     * modulus length outside 0..modulusCapacity is clamped to that range.
+     */
+    default RsaPubKeyResult readRsaPubKey(int index, int keyType, int modulusCapacity) {
+        if (modulusCapacity < 0) {
+            throw new IllegalArgumentException("modulusCapacity must not be negative: " + modulusCapacity);
+        }
+        byte[] buffer = new byte[modulusCapacity];
+        int[] lenModulus = new int[1];
+        int[] lenExp = new int[1];
+        int status = getRsaPubKey(index, keyType, buffer, lenModulus, lenExp);
+        int length = Math.max(0, Math.min(lenModulus[0], modulusCapacity));
+        return new RsaPubKeyResult(status, Arrays.copyOf(buffer, length), lenExp[0]);
+    }
 }
